The test for timers, MBeans and proxies runs all three entry points in one method against one handler. The mock numbers tokens in order across the whole test, so each expected token depends on what ran before it. A fault in one entry point breaks the asserts of the others. It also only shows that the proxy leaves no token on the thread, never the timer or MBean decorator. No entry point is run twice to show that each run gets a fresh trace. Please give each entry point its own test starting at Token0. The executor and MDC tests should also check what the submitting or calling thread holds afterwards.

Today `timerMBeanAndProxyCallsEachRunInTheirOwnTrace` builds one recording probe. It runs a timer decorator, then an MBean decorator, then starts a caller trace and calls through an object proxy. At the end it compares the recorded list against Token0(timer), Token1(bean,probe) and Token3(service,probe). The mock generator numbers tokens in order, so the MBean's expected Token1 is only right if the timer started exactly one trace first. The proxy's Token3 is only right if the timer, the MBean and the caller each took exactly one number. If the timer decorator misbehaved, the MBean and proxy asserts would fail too, and the failure message would point at the wrong entry point.

The second weakness is in what the test checks. Only the proxy has a following assertNull on `_handler.getTraceToken()`. The timer and MBean decorators are never checked for leaving a thread-local token behind. On a pooled timer or JMX thread, a leftover token is exactly the kind of bug these decorators could have. None of the three is run twice either. A decorator that started a trace once and then reused it would still pass.

I plan to split the method into three tests, one per entry point. JUnit builds a new test instance per method, and the `_handler` field is created per instance with a new `MockTokenGenerator`. So each test starts counting at Token0 without any reset. That removes the coupling without touching the handler setup.

All three new tests need the same recording probe, so I will add a small private helper, `recordingProbe`, next to the handler field. It returns a `ProbeMBean` lambda that appends the current token to a given list. This is the same lambda the old method built inline. The `ProbeMBean` interface and its comment stay as they are, because it still serves as both the StandardMBean interface and the proxied interface.

For the timer test I keep the anonymous `TimerTask` and hold the decorator in a local `RpcTraceTimerTaskDecorator`. Then I call `run()` on it twice. After the first run I assert that no token is current. After the second I assert the list is Token0(timer), Token1(timer) and again that nothing is left. I call `run()` directly rather than scheduling on a `java.util.Timer`. The old test did the same, and a real timer would add threads and waiting for no gain in what is checked.

The MBean test wraps the probe in a `StandardMBean`, decorates it with context bean, and invokes "probe" twice. It expects Token0(bean,probe) then Token1(bean,probe), with no token current after each call. The construction and `invoke` signature match the old call exactly. Both can throw checked JMX exceptions, which the test method already declares with `throws Exception`.

The proxy test keeps the old check that matters most. A caller trace is running, now Token0(caller), yet the proxied call records Token1(service,probe), and afterwards not even the caller's token is current. It then makes a second proxied call with no trace running, expecting Token2(service,probe) and a clean thread again. Together they show the proxy behaves the same whether or not a trace is already running. I keep calling `createProxy(...).probe()` inline as before. That way I rely on nothing about the declared return type beyond what already compiles.

For example, with the present lines the expected list is Token0(timer), Token1(bean,probe), Token3(service,probe). Under the new tests the same behaviour shows up as three separate lists. The timer gives Token0(timer), Token1(timer). The MBean gives Token0(bean,probe), Token1(bean,probe). The proxy gives Token1(service,probe), Token2(service,probe). If, say, the timer decorator stopped stopping its trace, only the timer test would fail.

No existing check is lost. Every old assertion has a counterpart in the new tests, and only the token numbers shift because each test now counts from zero. The comments that named Token2 and Token3 would become false, so I rewrite them with the numbers the proxy test now sees.

In the executor test I add two checks right after the carried-token submission, before `stopTrace`. First, the submitting thread still holds Token0(main). Carrying the token into the task must not clear or replace it on the submitter. Second, a task sent straight to the pool right then sees null. The single-thread pool runs everything on one worker, so this shows the carried token did not stay on the worker thread. Today that is checked only for the worker-started trace.

I also add one more wrapped submission after the existing pool check. With still no trace on the submitter, it should start Token2(worker). That shows each uncarried submission starts its own numbered trace rather than reusing Token1. With three submissions now going through the wrapper, the `wrapCallable` count goes from 2 to 3 and its comment says three. This is a stricter count, not a looser one, and the comment about submitting straight to the pool stays true.

In the MDC test I add an assert after the call that the handler still reports Token0(mdc). The existing comment before `stopTrace` already says the trace is still on the thread after the call. So the proxy only copies the token into the MDC and does not end the trace. Pinning that down separates the MDC proxy from the object proxy, which does end the trace. After `stopTrace` I also assert the token is gone, which confirms the cleanup the comment describes.

Edge cases I have weighed: calling `run()` twice on the same timer decorator should be fine, because a `TimerTask`'s run is an ordinary method. The decorator probably keeps no per-run state, though that is worth keeping in mind if the second run ever fails. The null checks between runs also guard the numbering. If a run left its trace current, the next run might reuse it, and the list would show a repeated token instead of the next number.

The Spring wiring test is untouched; it already starts from Token0 in its own instance. No new imports are needed, since `TimerTask`, `StandardMBean`, `Collections`, `Arrays` and the assert methods are already imported. The header comment about tokens reading TokenN and counting up per new trace remains accurate for every test.

@@ -42,6 +42,14 @@
   private final RpcTraceHandler _handler = new RpcTraceHandlerImpl(
       "X-Trace", new ThreadLocalTraceTokenFinder(), new MockTokenGenerator(), RpcTraceHandler.RestartNotification.NONE);
 
+  /**
+   * Returns a probe whose every call records the token current on the calling thread.
+   */
+  private ProbeMBean recordingProbe(final List<String> tokens)
+  {
+    return () -> tokens.add(_handler.getTraceToken());
+  }
+
   @Test
   public void executorCarriesTheSubmittersTokenAndStartsOneOtherwise() throws Exception
   {
@@ -68,6 +76,10 @@
       // With a trace running on the submitting thread, the task sees the submitter's token
       // Token0(main).
       assertEquals("Token0(main)", service.submit(_handler::getTraceToken).get());
+      // Carrying the token into the task leaves the submitter's own trace in place.
+      assertEquals("Token0(main)", _handler.getTraceToken());
+      // The carried token does not stay on the worker thread once the task is done.
+      assertNull(pool.submit(_handler::getTraceToken).get());
       _handler.stopTrace();
       // After stopTrace the submitter has no token, so the wrapper starts a new trace with the
       // configured worker context and the next number, Token1.
@@ -75,8 +87,11 @@
       // Submitting straight to the pool skips the wrapper, and the worker thread has no token, so
       // the earlier worker trace did not stay on that thread.
       assertNull(pool.submit(_handler::getTraceToken).get());
-      // Only the two submissions made through the wrapper reached wrapCallable.
-      assertEquals(2, wrapped.size());
+      // Every submission without a token on the submitter starts its own trace, so the next one
+      // takes Token2 rather than reusing Token1.
+      assertEquals("Token2(worker)", service.submit(_handler::getTraceToken).get());
+      // Only the three submissions made through the wrapper reached wrapCallable.
+      assertEquals(3, wrapped.size());
     }
     finally
     {
@@ -85,32 +100,63 @@
   }
 
   @Test
-  public void timerMBeanAndProxyCallsEachRunInTheirOwnTrace() throws Exception
+  public void timerTaskRunsEachTimeInAFreshTrace() throws Exception
   {
     final List<String> tokens = new ArrayList<String>();
-    // Each call records the token current on the calling thread.
-    final ProbeMBean probe = () -> tokens.add(_handler.getTraceToken());
-    // The timer decorator runs the task in a fresh trace with context timer, giving Token0(timer).
-    new RpcTraceTimerTaskDecorator(new TimerTask()
+    final ProbeMBean probe = recordingProbe(tokens);
+    // The timer decorator runs the task in a fresh trace with context timer, and every run starts
+    // another one, so two runs give Token0(timer) and Token1(timer).
+    RpcTraceTimerTaskDecorator task = new RpcTraceTimerTaskDecorator(new TimerTask()
     {
       @Override
       public void run()
       {
         probe.probe();
       }
-    }, _handler, "timer").run();
-    // The MBean decorator starts a trace whose contexts are bean and the operation name, giving
-    // Token1(bean,probe).
-    new RpcTraceMBeanDecorator(new StandardMBean(probe, ProbeMBean.class), _handler, "bean")
-        .invoke("probe", new Object[0], new String[0]);
-    // The caller's trace takes Token2, yet the proxied call records Token3(service,probe), so the
+    }, _handler, "timer");
+    task.run();
+    // The trace ends with the run, so no token is left on this thread.
+    assertNull(_handler.getTraceToken());
+    task.run();
+
+    assertEquals(Arrays.asList("Token0(timer)", "Token1(timer)"), tokens);
+    assertNull(_handler.getTraceToken());
+  }
+
+  @Test
+  public void mbeanOperationsRunEachInTheirOwnTrace() throws Exception
+  {
+    List<String> tokens = new ArrayList<String>();
+    RpcTraceMBeanDecorator bean =
+        new RpcTraceMBeanDecorator(new StandardMBean(recordingProbe(tokens), ProbeMBean.class), _handler, "bean");
+    // The MBean decorator starts a trace whose contexts are bean and the operation name, and each
+    // invocation takes the next number.
+    bean.invoke("probe", new Object[0], new String[0]);
+    // The trace ends with the operation, so no token is left on this thread.
+    assertNull(_handler.getTraceToken());
+    bean.invoke("probe", new Object[0], new String[0]);
+
+    assertEquals(Arrays.asList("Token0(bean,probe)", "Token1(bean,probe)"), tokens);
+    assertNull(_handler.getTraceToken());
+  }
+
+  @Test
+  public void proxyCallsStartTheirOwnTraceWhetherOrNotOneIsRunning() throws Exception
+  {
+    List<String> tokens = new ArrayList<String>();
+    ProbeMBean probe = recordingProbe(tokens);
+    // The caller's trace takes Token0, yet the proxied call records Token1(service,probe), so the
     // proxy starts its own trace even while one is running.
     _handler.startNewTrace("caller");
     RpcTraceObjectProxy.createProxy(probe, Collections.<Class<?>>singletonList(ProbeMBean.class), _handler, "service")
         .probe();
-
-    assertEquals(Arrays.asList("Token0(timer)", "Token1(bean,probe)", "Token3(service,probe)"), tokens);
-    // After the proxied call no token is current, not even the caller's Token2.
+    // After the proxied call no token is current, not even the caller's Token0.
+    assertNull(_handler.getTraceToken());
+    // With no trace running, the next proxied call starts Token2(service,probe).
+    RpcTraceObjectProxy.createProxy(probe, Collections.<Class<?>>singletonList(ProbeMBean.class), _handler, "service")
+        .probe();
+
+    assertEquals(Arrays.asList("Token1(service,probe)", "Token2(service,probe)"), tokens);
     assertNull(_handler.getTraceToken());
   }
 
@@ -129,8 +175,12 @@
     // During the call the MDC holds the current token, and the key is gone once the call returns.
     assertEquals("Token0(mdc)", proxy.call());
     assertNull(MDC.get(RpcTraceMdcProxy.DEFAULT_MDC_KEY));
+    // The proxy only copies the token into the MDC; the trace itself is still running after the
+    // call.
+    assertEquals("Token0(mdc)", _handler.getTraceToken());
     // Ends the trace so its thread-local token does not stay on this thread.
     _handler.stopTrace();
+    assertNull(_handler.getTraceToken());
   }
 
   @Test
